The voice config request works out its username and password inside the call itself, reading each configured value twice on very long lines. The fallback rule is hard to read and easy to break. Make it clearer, keeping the same credentials in every case.

In requestVoiceConfig the two arguments of getVoiceConfig each carry a full decision inside a nested call. The username argument walks ConfigManager.getInstance().getConfigure().getUva() once to test it with TextUtils.isEmpty and again to use it, and the password argument does the same with getPva(). The part creation, the test, the fallback and the value all share one line, so the only difference that matters, which accessor goes with which fallback, is buried in repeated text. A comment above the call has to spell out the rule because the code does not show it.

I want each credential resolved in its own small private method that reads the configured value into a local, tests it and returns either it or the fallback. A single shared helper taking the configured value and the fallback as two strings looks shorter, but its arguments are evaluated eagerly, so getVoiceApiUsername() and decryptPassword() would run even when Configure supplies a value. Keeping the conditional in each method leaves the fallback lazy. I also keep the calls in argument position, so the service is still created first, then the username is resolved, then the password.

If getUva() gives "alice" and getPva() gives an empty string, the present lines send "alice" with the result of decryptPassword(), and the new ones send exactly the same pair. If getUva() is null and getPva() is "pw", both versions send the result of getVoiceApiUsername() with "pw". The one internal difference is that a configured value is fetched once instead of twice, so the value tested is always the value sent. That is probably unobservable if the getters are plain accessors, which is worth checking.

The native declarations keep their names and signatures, since their bindings probably depend on them. VoiceRecognitionViewModel calls requestVoiceConfig() without arguments and is unaffected. A test should pin the four combinations of present and empty values, and that neither fallback runs when its configured value is present.

@@ -79,12 +79,11 @@
 
     public LiveData<DataWrapper<VoiceConfigResponse>> requestVoiceConfig() {
         final MutableLiveData<DataWrapper<VoiceConfigResponse>> result = new MutableLiveData<>();
-        // Username and password fall back separately: an empty or null Uva selects the native
-        // username and an empty or null Pva selects decryptPassword, so one value may come from
-        // Configure and the other from native code.
+        // Username and password fall back separately, so one value may come from Configure and
+        // the other from native code.
         RetrofitApi.getInstance().createVoiceService(VoiceApiService.class)
-                .getVoiceConfig(LoginUtils.createPartFromString("multipart/form-data", TextUtils.isEmpty(ConfigManager.getInstance().getConfigure().getUva()) ? getVoiceApiUsername() : ConfigManager.getInstance().getConfigure().getUva()),
-                        LoginUtils.createPartFromString("multipart/form-data", TextUtils.isEmpty(ConfigManager.getInstance().getConfigure().getPva()) ? decryptPassword() : ConfigManager.getInstance().getConfigure().getPva()))
+                .getVoiceConfig(LoginUtils.createPartFromString("multipart/form-data", resolveUsername()),
+                        LoginUtils.createPartFromString("multipart/form-data", resolvePassword()))
                 .enqueue(new RetrofitCallback<VoiceConfigResponse>() {
                     @Override
                     public void onSuccess(Call<VoiceConfigResponse> call, Response<VoiceConfigResponse> response, String errorMessage) {
@@ -99,6 +98,18 @@
                     }
                 });
         return result;
+    }
+
+    // An empty or null Uva selects the native username.
+    private String resolveUsername() {
+        String username = ConfigManager.getInstance().getConfigure().getUva();
+        return TextUtils.isEmpty(username) ? getVoiceApiUsername() : username;
+    }
+
+    // An empty or null Pva selects decryptPassword.
+    private String resolvePassword() {
+        String password = ConfigManager.getInstance().getConfigure().getPva();
+        return TextUtils.isEmpty(password) ? decryptPassword() : password;
     }
 
     private static native String getVoiceApiUsername();
